The download screen crashes or misbehaves when it receives data it does not expect. Several handler messages cast msg.obj blindly: a missing or wrongly typed key or item is either passed on to the download manager as null or throws ClassCastException on the main thread. EVENT_UPDATA_DOWN_FINISH and EVENT_DELETE_SIGNAL_UPLOAD also notify list adapters that may not have been created yet. List taps and long presses assume every position still holds an item with a file path.

Malformed messages should be ignored, and refreshes should wait until the adapters exist. Stale positions should do nothing, and items without a path should show the usual "file missing" message.

The fragment's DownloadtHandler is the single place where messages from the activity, the adapters and the fragment's own listeners end up. Most of its cases read only msg.what, but five of them also read msg.obj. EVENT_UPDATA_DOWN_FINISH, EVENT_DOWNLOAD_GET_FILE_FAIL and EVENT_UPLOAD_FAIL cast it to String. EVENT_OPEN_EDIT and EVENT_DELETE_SIGNAL_UPLOAD cast it to LoadItem. None of these casts is checked. A null obj passes the cast and reaches the manager as a null key or a null item. That includes initDownload, removeFailDownload, removeUploadfile and deletesignalupload, and those probably do not expect null. An obj of any other type throws ClassCastException inside handleMessage. Because the handler runs on the main thread, that exception takes the whole app down rather than just dropping one refresh.

Some of these messages come from outside the fragment. The activity posts EVENT_UPDATA_DOWN_FINISH, EVENT_UPDATA_UP_FINISH and EVENT_UPLOAD_FAIL through getmHandler(), and the item adapter posts EVENT_DELETE_SIGNAL_UPLOAD. So the payload is decided far from the code that consumes it. The handler is the right place to reject anything unusable, and it is the only place that sees every sender.

A second weakness sits in the same cases. Both adapter fields stay null until EVENT_RESET_DATA is handled, and that message is posted from onResume. The refresh cases EVENT_UPDATA_DOWN, EVENT_UPDATA_UP, EVENT_STOP_DOWNLOAD and EVENT_START_DOWNLOAD already check for null. EVENT_UPDATA_DOWN_FINISH and EVENT_DELETE_SIGNAL_UPLOAD do not. The activity can post a finished download while the fragment has a view but has not yet processed its reset. In that case theActivity.mDownLoadItemAdapter.notifyDataSetChanged() throws NullPointerException, even though the manager has already been updated correctly.

For the String-keyed messages I give the handler a small static helper. It returns msg.obj as a String only when it is a String with non-blank content. Otherwise it logs a warning with the message code and returns null. A second helper does the same for LoadItem. Both live inside the static DownloadtHandler, so they need nothing from the fragment instance. When the helper returns null, the three key-based cases simply break, and nothing is passed to the manager or rebuilt. I considered still rebuilding the adapter in the failure cases. I rejected that because without a key nothing has been removed, so a rebuild would show the same list again.

EVENT_OPEN_EDIT is different. Both long-press listeners switch edit mode on and call editDownload() before they post the message. Dropping the message entirely would therefore leave edit mode on without the page refresh that shows it. In that case I only skip setSelect(true) when there is no LoadItem, and I still queue EVENT_UPDATA_UP or EVENT_UPDATA_DOWN by page as before. EVENT_DELETE_SIGNAL_UPLOAD breaks when there is no item. When there is one, it deletes, notifies the pager adapter as now, and notifies the upload adapter only if that adapter exists. EVENT_UPDATA_DOWN_FINISH gets the same null check before notifyDataSetChanged, matching the neighbouring refresh cases. If the adapter is missing, the next EVENT_RESET_DATA builds it from the manager's list, which already contains the change.

Here is an example of a malformed upload failure. Today a message with what = EVENT_UPLOAD_FAIL and obj = Integer 7 throws ClassCastException on the cast. The same message with obj = null calls removeUploadfile(null) and then rebuilds the upload adapter. With the helper, both messages log a warning and leave the manager and the list untouched. A message with obj = "abc" behaves exactly as it does today.

The listeners have their own problems. The download tap and long-press listeners call mDownLoadItemAdapter.getItem(i) directly, and the upload ones do the same with mUpLoadItemAdapter. The position comes from the ListView, but the list behind the adapter is the manager's shared list. Other code changes that list and posts the refresh only later. Deleting downloads is one example: the EVENT_DELETE_DOWNLOAD case calls deleteDownload without notifying the adapter itself, and the refresh probably follows through cancelEdit. A tap that lands in between can carry a position the list no longer has. getItem then probably throws IndexOutOfBoundsException, or it returns null and the next getmType() throws.

I add a fragment-level helper that returns the item at a position. It returns null when the adapter is null, when the position is negative, when the position is at or beyond the adapter's getCount(), or when getItem itself yields null. getCount() is safe to call because the fragment passes these adapters to ListView.setAdapter, so they are ListAdapters. All four listeners use this helper. The tap listeners return early on null. The long-press listeners fold the null check into their existing condition and keep returning true, so a stale long press is still consumed and no click follows it.

For example, suppose the download list shrank to three items before the ListView was refreshed, and the user taps position 4. Today that probably crashes inside getItem. With the helper the tap does nothing. The next refresh redraws the list, and the user can then tap a real row.

The last weakness is the file path. Both tap listeners build new File(mLoadItem.getmFilePath()) directly. A LoadItem whose path was never filled in therefore throws NullPointerException from the File constructor. That can happen for an upload that never got a local path, for instance. An empty path does not crash, but it only shows the "missing" message by accident, because an empty File does not exist. The two listeners currently duplicate the existence check word for word.

I move that check into one helper used by both listeners. A null or blank path shows the same text, "该文件不存在或者已经被删除。", that a missing file already shows. Otherwise it keeps the current behaviour: open through startIntent if the file exists, and show the message if it does not. The type filters stay where they are, type 0 on the download page and type 1 on the upload page. Edit mode still makes a tap do nothing. I only restructure the upload tap so the edit-mode check returns early, as it already does in effect. I considered inventing a separate message for a missing path. I rejected it because from the user's point of view the file is simply not there, and the existing text says exactly that.

Callers keep working unchanged. Every code they send is handled as before whenever the payload is well formed. getmHandler() and getmViewPager() are untouched, and the public constants keep their values. The comments that describe the casts ("msg.obj must be a String", "This requires the upload adapter to exist", "There is no null check on the adapter here") become false, so I rewrite them to describe the new checks. I also extend the download tap and long-press comments to mention the stale-position rule.

A test should cover these cases. EVENT_UPLOAD_FAIL, EVENT_DOWNLOAD_GET_FILE_FAIL and EVENT_UPDATA_DOWN_FINISH with a null, blank or non-String obj must not call the manager and must not throw. EVENT_UPDATA_DOWN_FINISH with a valid key, before EVENT_RESET_DATA, calls initDownload and does not throw. EVENT_OPEN_EDIT without a LoadItem still posts the page-dependent refresh. EVENT_DELETE_SIGNAL_UPLOAD without an item leaves the manager alone. A tap at a position equal to the adapter count is ignored. A tap on a type 0 item with a null path shows the missing-file message instead of crashing.

@@ -224,6 +224,32 @@
             mActivity = new WeakReference<DownloadFragment>(activity);
         }
 
+        /**
+         * Returns msg.obj as a key when it is a String with non-blank content, or null when the
+         * sender attached nothing usable. Messages that need a key are dropped on null.
+         */
+        private static String keyOf(Message msg) {
+            if (msg.obj instanceof String) {
+                String key = (String) msg.obj;
+                if (key.trim().length() > 0) {
+                    return key;
+                }
+            }
+            Log.w("DownloadtHandler", "ignoring message " + msg.what + " without a String key");
+            return null;
+        }
+
+        /**
+         * Returns msg.obj as a LoadItem, or null when it is missing or of another type.
+         */
+        private static LoadItem itemOf(Message msg) {
+            if (msg.obj instanceof LoadItem) {
+                return (LoadItem) msg.obj;
+            }
+            Log.w("DownloadtHandler", "message " + msg.what + " carries no LoadItem");
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // If the fragment has been collected, or is no longer attached to an activity, the
@@ -261,10 +287,16 @@
                     }
                     break;
                 case EVENT_UPDATA_DOWN_FINISH:
-                    // msg.obj must be a String. There is no null check on the adapter here, so
-                    // this case requires that the download adapter already exists.
-                    DowanloadManager.getInstance().initDownload((String) msg.obj);
-                    theActivity.mDownLoadItemAdapter.notifyDataSetChanged();
+                    // msg.obj must be a non-blank String; any other payload is dropped. The
+                    // download adapter is only notified once EVENT_RESET_DATA has created it.
+                    String finishedKey = keyOf(msg);
+                    if (finishedKey == null) {
+                        break;
+                    }
+                    DowanloadManager.getInstance().initDownload(finishedKey);
+                    if (theActivity.mDownLoadItemAdapter != null) {
+                        theActivity.mDownLoadItemAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case EVENT_START_DOWNLOAD:
                     if (theActivity.mDownLoadItemAdapter != null) {
@@ -336,9 +368,14 @@
                     theActivity.mDownLoadItemAdapter.notifyDataSetChanged();
                     break;
                 case EVENT_DOWNLOAD_GET_FILE_FAIL:
-                    // msg.obj is the String key of the failed entry. Once it is removed, only the
-                    // download adapter is rebuilt.
-                    DowanloadManager.getInstance().removeFailDownload((String) msg.obj);
+                    // msg.obj is the String key of the failed entry. A message without a usable
+                    // key is dropped. Once the entry is removed, only the download adapter is
+                    // rebuilt.
+                    String failedDownKey = keyOf(msg);
+                    if (failedDownKey == null) {
+                        break;
+                    }
+                    DowanloadManager.getInstance().removeFailDownload(failedDownKey);
                     theActivity.mDownLoadItemAdapter = new LoadItemAdapter(theActivity.getActivity(), DowanloadManager.getInstance().mDownDocumentItems, theActivity.mHandler);
                     theActivity.mDownloadList.setAdapter(theActivity.mDownLoadItemAdapter);
                     theActivity.mDownLoadItemAdapter.notifyDataSetChanged();
@@ -346,18 +383,26 @@
                 case EVENT_UPLOAD_FAIL:
                     // Same pattern as the download failure case, but for the upload list, and it
                     // also refreshes the pager adapter.
-                    DowanloadManager.getInstance().removeUploadfile((String) msg.obj);
+                    String failedUpKey = keyOf(msg);
+                    if (failedUpKey == null) {
+                        break;
+                    }
+                    DowanloadManager.getInstance().removeUploadfile(failedUpKey);
                     theActivity.mUpLoadItemAdapter = new LoadItemAdapter(theActivity.getActivity(), DowanloadManager.getInstance().mUpDocumentItems, theActivity.mHandler);
                     theActivity.mUploadList.setAdapter(theActivity.mUpLoadItemAdapter);
                     theActivity.mLoderPageAdapter.notifyDataSetChanged();
                     break;
                 case EVENT_OPEN_EDIT:
-                    // msg.obj must be a LoadItem, and it is marked selected. The refresh code
-                    // depends on the visible page. For example, a long press while the pager shows
-                    // page 1 posts EVENT_UPDATA_UP, and any other page posts EVENT_UPDATA_DOWN.
-                    // The refresh is queued, so it runs on a later pass of the looper.
-                    LoadItem mLoadItemm = (LoadItem) msg.obj;
-                    mLoadItemm.setSelect(true);
+                    // msg.obj should be a LoadItem, and it is marked selected. Without one nothing
+                    // is selected, but the refresh is still posted because the sender has already
+                    // switched edit mode on. The refresh code depends on the visible page. For
+                    // example, a long press while the pager shows page 1 posts EVENT_UPDATA_UP,
+                    // and any other page posts EVENT_UPDATA_DOWN. The refresh is queued, so it
+                    // runs on a later pass of the looper.
+                    LoadItem mLoadItemm = itemOf(msg);
+                    if (mLoadItemm != null) {
+                        mLoadItemm.setSelect(true);
+                    }
                     if (theActivity.mViewPager.getCurrentItem() == 1) {
                         if (theActivity.mHandler != null) {
                             theActivity.mHandler.sendEmptyMessage(DownloadFragment.EVENT_UPDATA_UP);
@@ -390,10 +435,17 @@
                     break;
                 case EVENT_DELETE_SIGNAL_UPLOAD:
                     // Removes a single upload item given as a LoadItem in msg.obj, then notifies.
-                    // This requires the upload adapter to exist.
-                    DowanloadManager.getInstance().deletesignalupload((LoadItem) msg.obj);
+                    // A message without a LoadItem is dropped, and the upload adapter is only
+                    // notified once it exists.
+                    LoadItem mSignalItem = itemOf(msg);
+                    if (mSignalItem == null) {
+                        break;
+                    }
+                    DowanloadManager.getInstance().deletesignalupload(mSignalItem);
                     theActivity.mLoderPageAdapter.notifyDataSetChanged();
-                    theActivity.mUpLoadItemAdapter.notifyDataSetChanged();
+                    if (theActivity.mUpLoadItemAdapter != null) {
+                        theActivity.mUpLoadItemAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case EVENT_INIT_UPLOAD:
                     // Runs only when the manager's rids list is non-empty. initOtherUpload runs
@@ -489,25 +541,49 @@
     private AdapterView.OnItemClickListener mOnDownItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Looks up the item by list position. In edit mode a tap does nothing here. Outside
-            // edit mode, only items of type 0 are opened, and only when the file still exists on
-            // disk.
-            LoadItem mLoadItem= mDownLoadItemAdapter.getItem(i);
-            if (DowanloadManager.getInstance().isIsedit()) {
-
-            } else {
-                if (mLoadItem.getmType()==0){
-                    File mfile = new File(mLoadItem.getmFilePath());
-                    if (mfile.exists()) {
-                        startIntent(mLoadItem);
-                    } else {
-                        AppUtils.showMessage(getActivity(), "该文件不存在或者已经被删除。");
-                    }
-                }
-
-            }
-        }
-    };
+            // Looks up the item by list position; a position the adapter no longer holds is
+            // ignored. In edit mode a tap does nothing here. Outside edit mode, only items of
+            // type 0 are opened, and only when the file still exists on disk.
+            LoadItem mLoadItem = itemAt(mDownLoadItemAdapter, i);
+            if (mLoadItem == null || DowanloadManager.getInstance().isIsedit()) {
+                return;
+            }
+            if (mLoadItem.getmType()==0){
+                openIfExists(mLoadItem);
+            }
+        }
+    };
+
+    /**
+     * Returns the item at position, or null when the adapter has not been created yet, the
+     * position lies outside its current count, or the adapter holds no item there. The count can
+     * fall behind the list view when the manager's shared list changes before a refresh runs.
+     */
+    private LoadItem itemAt(LoadItemAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w("DownloadFragment", "no item at position " + position);
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Opens the item's file when its path is set and the file is still on disk. A missing or blank
+     * path is reported the same way as a file that no longer exists.
+     */
+    private void openIfExists(LoadItem mLoadItem) {
+        String mPath = mLoadItem.getmFilePath();
+        if (mPath == null || mPath.trim().length() == 0) {
+            AppUtils.showMessage(getActivity(), "该文件不存在或者已经被删除。");
+            return;
+        }
+        File mfile = new File(mPath);
+        if (mfile.exists()) {
+            startIntent(mLoadItem);
+        } else {
+            AppUtils.showMessage(getActivity(), "该文件不存在或者已经被删除。");
+        }
+    }
 
     /**
      * AppUtils.openLocalfile returns null when it builds no intent; the user then sees a message
@@ -525,11 +601,11 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            LoadItem mLoadItem= mDownLoadItemAdapter.getItem(i);
-            // Edit mode starts only when it is off and the pressed item is of type 0. The flag is
-            // set first, then the activity is told, and then EVENT_OPEN_EDIT is queued with the
-            // item to be marked selected.
-            if (!DowanloadManager.getInstance().isIsedit()&&mLoadItem.getmType()==0) {
+            LoadItem mLoadItem = itemAt(mDownLoadItemAdapter, i);
+            // Edit mode starts only when it is off and the position still holds an item of type 0.
+            // The flag is set first, then the activity is told, and then EVENT_OPEN_EDIT is queued
+            // with the item to be marked selected.
+            if (mLoadItem != null && !DowanloadManager.getInstance().isIsedit()&&mLoadItem.getmType()==0) {
 
                 DowanloadManager.getInstance().setIsedit(true);
                 MainDocumentActivity mMainDocumentActivity=(MainDocumentActivity)getActivity();
@@ -549,9 +625,9 @@
     private AdapterView.OnItemLongClickListener mOnUpItemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            LoadItem mLoadItem= mUpLoadItemAdapter.getItem(i);
+            LoadItem mLoadItem = itemAt(mUpLoadItemAdapter, i);
             // Same flow as the download long press, but it accepts only items of type 1.
-            if (!DowanloadManager.getInstance().isIsedit()&&mLoadItem.getmType()==1) {
+            if (mLoadItem != null && !DowanloadManager.getInstance().isIsedit()&&mLoadItem.getmType()==1) {
 
                 DowanloadManager.getInstance().setIsedit(true);
                 MainDocumentActivity mMainDocumentActivity=(MainDocumentActivity)getActivity();
@@ -573,18 +649,11 @@
             // Upload taps follow the same rules as download taps, except that only type 1 items
             // open.
             if (DowanloadManager.getInstance().isIsedit()) {
-
-            } else {
-                LoadItem mLoadItem= mUpLoadItemAdapter.getItem(i);
-                if (mLoadItem.getmType()==1){
-                    File mfile = new File(mLoadItem.getmFilePath());
-                    if (mfile.exists()) {
-                        startIntent(mLoadItem);
-                    } else {
-                        AppUtils.showMessage(getActivity(), "该文件不存在或者已经被删除。");
-                    }
-                }
-
+                return;
+            }
+            LoadItem mLoadItem = itemAt(mUpLoadItemAdapter, i);
+            if (mLoadItem != null && mLoadItem.getmType()==1){
+                openIfExists(mLoadItem);
             }
         }
     };
